When a wrapped graph, data provider, layers object or distance calculator handed to the simplex node placer's coordinate-assignment methods does not convert to the engine type the binding expects, the caller gets a bare ClassCastException from inside the wrapper. It does not say which argument was wrong or which method was called. Such a mismatch should instead be reported as an IllegalArgumentException whose message names the method, the parameter, the type given, the type it converted to and the type required. The binding must still never run with a bad argument, and arguments that convert correctly must behave exactly as they do today.

Both coordinate-assignment methods in SimplexNodePlacerImpl do their conversion in a single expression. Each argument goes through GraphBase.unwrap with the engine class it should become, and the result is cast to that class inline, inside the argument list of the delegate call. The inline comment in assignLayerCoordinates already admits the consequence: a mismatched unwrap result makes the cast throw ClassCastException before the binding runs. That guarantee is worth keeping. The way the failure is reported is the weak spot.

A ClassCastException raised from a cast in an argument list carries only the JVM's own message about two class names. It says nothing about which parameter was at fault. The graph, the data provider, the layers and, in assignSequenceCoordinates, the distance calculator are all converted in the same statement, so the stack trace points at one line holding three or four casts. The message also gives no hint that the fault lies in what the caller passed and not in the placer. This wrapper exists to sit between the public graph API and the engine, so it is the natural place to turn a wrong argument into a clear, argument-level error.

I want each argument to be unwrapped and then checked explicitly. A matching result is returned already typed. A result of any other class produces an IllegalArgumentException whose message names the method, the parameter, the class of the object the caller gave, the class it unwrapped to, and the engine class that was required. IllegalArgumentException is the right exception because the problem is a bad argument. The message format lives in one private constant so that both methods report mismatches the same way.

The code itself suggests a smaller option: wrap each delegate call in a try/catch for ClassCastException and rethrow. I reject that for two reasons. Catching around the delegate call would also catch ClassCastExceptions thrown from inside the binding's own work and relabel them as argument errors, which would be misleading. It also still could not tell which of the casts failed. Checking each unwrapped value by itself, before the binding is touched, keeps the two kinds of failure apart.

The check goes into one private generic helper, requireEngineType. It takes the unwrapped value, the original argument, the engine class, and the method and parameter names. It returns engineType.cast(unwrapped) when the value is an instance of the engine class. A small companion, typeName, renders a value's class name, or "null" for null, for the message. I deliberately keep GraphBase.unwrap at the call sites with exactly the arguments it receives today. The helper takes whatever unwrap returns as an Object, so I make no assumption about unwrap's parameter types beyond how it is already called here.

Null needs care. Today a null result from unwrap passes through the cast and reaches the binding as null, and what the binding does with it is the binding's affair. The helper keeps that: when unwrapped is null it returns engineType.cast(null), which is null, and no exception is thrown. Rejecting null here would be a separate change in behaviour, and it is not what this task is about.

Ordering also matters. In the current code every cast is evaluated while the argument list is built, so no binding method runs if any argument is wrong. The new code unwraps and checks all arguments into local variables first and only then calls delegate.assignLayerCoordinates or delegate.assignSequenceCoordinates. A mismatch in the last argument therefore still leaves the binding untouched. Arguments are checked in parameter order, so when several are wrong the first one is the one reported, which mirrors how the casts were evaluated left to right before.

Here is one example. A caller passes a Layers implementation whose unwrap result is some class other than LayersBinding. Today assignLayerCoordinates throws ClassCastException with a message naming that class and LayersBinding, and nothing else. With the check in place it throws IllegalArgumentException reading "assignLayerCoordinates: argument 'layers' of type " followed by the caller's class name, then " unwraps to " and the unwrapped class name, then ", but engine.layout.hierarchic.incremental.LayersBinding is required". If unwrap probably hands back the argument itself when nothing is wrapped inside, the two class names in the message are equal, and that pattern tells the reader directly that a non-wrapper object was passed.

In the second example, every argument unwraps correctly, as in the existing test, which builds the placer on a fresh SimplexNodePlacerBinding and calls assignLayerCoordinates and then assignSequenceCoordinates. Each check then returns the same object the cast returned before, the binding receives identical references, and the result is unchanged. The configuration getters and setters are not involved at all.

Beyond the two method bodies, a few things have to follow. The header comment describes the methods as converting and then calling the binding, and it should now also say that each result is checked and how a mismatch is reported. The inline comments that promise a ClassCastException become false and are replaced by Javadoc on both methods stating the IllegalArgumentException and that the binding does not run on a mismatch. Callers that catch ClassCastException around these methods would notice the new exception type. That is the point of the change, and the notes state it.

A test should pin down several cases. Passing a Layers, or a DrawingDistanceCalculator, that unwraps to a foreign class must throw IllegalArgumentException whose message contains the method name and the parameter name, and the binding must show no effect afterwards. For assignSequenceCoordinates, a wrong ddc must be reported as 'ddc' even though the three earlier arguments are fine. The existing happy path, with both calls in sequence, must keep passing unchanged.

Nothing else in the class needs to move. The delegate field, the constructor and all the configuration pass-throughs stay as they are. The helper is static and private, so the public surface of the class does not grow, and nothing that other files rely on changes name or signature.

@@ -3,7 +3,9 @@
  * held in one final field. Configuration getters and setters pass primitive values straight
  * through, so settings live in the binding and not in this wrapper. The two coordinate-assignment
  * methods first convert the graph, data provider, layers and distance calculator into engine types
- * with GraphBase.unwrap, then call the binding.
+ * with GraphBase.unwrap and check each result before calling the binding; an argument that does
+ * not convert to the expected engine type is reported with an IllegalArgumentException naming the
+ * method, the parameter, the type it was given as and the type it converted to.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic.incremental;
 
@@ -27,6 +29,14 @@
    * can call the binding without a cast.
    */
   private final SimplexNodePlacerBinding delegate;
+
+  /**
+   * Message used when an argument of a coordinate-assignment method does not unwrap to the engine
+   * type the binding expects. Filled with the method, parameter, argument type, unwrapped type and
+   * expected type, in that order.
+   */
+  private static final String UNWRAP_MISMATCH =
+    "%s: argument '%s' of type %s unwraps to %s, but %s is required";
 
   public SimplexNodePlacerImpl(final SimplexNodePlacerBinding delegate)
   {
@@ -103,18 +113,45 @@
     return delegate.isBaryCenterModeEnabled();
   }
 
+  /**
+   * Unwraps all three arguments and checks their engine types before the binding runs, so a
+   * mismatch leaves the binding untouched.
+   *
+   * @throws IllegalArgumentException if an argument does not unwrap to the engine type the binding
+   *         expects; the message names the method, the parameter and the types involved
+   */
   public void assignLayerCoordinates(final LayoutGraph graph, final LayoutDataProvider ldp, final Layers layers)
   {
-    // Each argument is unwrapped to its engine type and cast. A mismatched unwrap result makes the
-    // cast throw ClassCastException before the binding runs.
-    delegate.assignLayerCoordinates((LayoutGraph2)GraphBase.unwrap(graph,LayoutGraph2.class),(LayoutDataProviderBinding)GraphBase.unwrap(ldp,LayoutDataProviderBinding.class),(LayersBinding)GraphBase.unwrap(layers,LayersBinding.class));
+    final String method = "assignLayerCoordinates";
+    final LayoutGraph2 engineGraph =
+      requireEngineType(GraphBase.unwrap(graph,LayoutGraph2.class),graph,LayoutGraph2.class,method,"graph");
+    final LayoutDataProviderBinding engineLdp =
+      requireEngineType(GraphBase.unwrap(ldp,LayoutDataProviderBinding.class),ldp,LayoutDataProviderBinding.class,method,"ldp");
+    final LayersBinding engineLayers =
+      requireEngineType(GraphBase.unwrap(layers,LayersBinding.class),layers,LayersBinding.class,method,"layers");
+    delegate.assignLayerCoordinates(engineGraph,engineLdp,engineLayers);
   }
 
+  /**
+   * Same conversion and checks as assignLayerCoordinates, plus the distance calculator, which must
+   * unwrap to a DrawingDistanceCalculatorBinding. All four arguments are checked before the binding
+   * runs.
+   *
+   * @throws IllegalArgumentException if an argument does not unwrap to the engine type the binding
+   *         expects; the message names the method, the parameter and the types involved
+   */
   public void assignSequenceCoordinates(final LayoutGraph graph, final LayoutDataProvider ldp, final Layers layers, final DrawingDistanceCalculator ddc)
   {
-    // Same conversion as assignLayerCoordinates, plus the distance calculator, which must unwrap
-    // to a DrawingDistanceCalculatorBinding.
-    delegate.assignSequenceCoordinates((LayoutGraph2)GraphBase.unwrap(graph,LayoutGraph2.class),(LayoutDataProviderBinding)GraphBase.unwrap(ldp,LayoutDataProviderBinding.class),(LayersBinding)GraphBase.unwrap(layers,LayersBinding.class),(DrawingDistanceCalculatorBinding)GraphBase.unwrap(ddc,DrawingDistanceCalculatorBinding.class));
+    final String method = "assignSequenceCoordinates";
+    final LayoutGraph2 engineGraph =
+      requireEngineType(GraphBase.unwrap(graph,LayoutGraph2.class),graph,LayoutGraph2.class,method,"graph");
+    final LayoutDataProviderBinding engineLdp =
+      requireEngineType(GraphBase.unwrap(ldp,LayoutDataProviderBinding.class),ldp,LayoutDataProviderBinding.class,method,"ldp");
+    final LayersBinding engineLayers =
+      requireEngineType(GraphBase.unwrap(layers,LayersBinding.class),layers,LayersBinding.class,method,"layers");
+    final DrawingDistanceCalculatorBinding engineDdc =
+      requireEngineType(GraphBase.unwrap(ddc,DrawingDistanceCalculatorBinding.class),ddc,DrawingDistanceCalculatorBinding.class,method,"ddc");
+    delegate.assignSequenceCoordinates(engineGraph,engineLdp,engineLayers,engineDdc);
   }
 
   public boolean isBreakLongSegmentsEnabled()
@@ -126,4 +163,24 @@
   {
     delegate.setBreakLongSegmentsEnabled(breakLongSegmentsEnabled);
   }
+
+  /**
+   * Returns the unwrapped value as the engine type, or throws if it is of another type. A null
+   * result passes through as null, as the plain cast did, and is left to the binding.
+   */
+  private static <T> T requireEngineType(final Object unwrapped, final Object argument, final Class<T> engineType,
+                                         final String method, final String parameter)
+  {
+    if (unwrapped == null || engineType.isInstance(unwrapped))
+    {
+      return engineType.cast(unwrapped);
+    }
+    throw new IllegalArgumentException(String.format(UNWRAP_MISMATCH, method, parameter, typeName(argument),
+                                                     typeName(unwrapped), engineType.getName()));
+  }
+
+  private static String typeName(final Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
